Registering the same interceptor from several threads at once can leave it registered twice, so its hooks run twice in every RPC pass. A newly registered interceptor may also go unnoticed by threads already making calls. An interceptor must be held at most once however registrations interleave, and a completed registration must be visible to every thread. Ordinary single-threaded registration should behave as it does now.

`addInterceptor` decides whether an interceptor is new by calling `interceptors.contains(interceptor)` before it takes `lock`. Only the add and the rebuild of `interceptorArray` happen while the lock is held. The answer can therefore be stale by the time the thread gets in, and nothing asks the question again. The scan itself also walks a plain `ArrayList` while another thread may be changing it under the lock.

Take an empty list and two threads registering the same object A. Under the present lines both can see `contains` return false, then queue for the lock, and the result is the list [A, A] and a snapshot of length 2. With the check made under the lock, the second thread finds A and returns, so the snapshot is [A], length 1. A second case starts from [A, B], where one thread registers B again while another removes A. The present scan can look at A in slot 0, have B shift down into slot 0, miss it at slot 1 and go on to add it, giving [B, B]. With both sides holding the lock, which the field comment says covers registration and removal, the outcome is [B].

The other half is publication. `interceptorArray` is an ordinary field, and the comment in `addInterceptor` describes dispatch loops iterating a previous snapshot, so readers probably take no lock. Without one, the lock only orders writers among themselves, and a calling thread has no guarantee of ever seeing the new array, or of seeing its elements properly. Making the field `volatile` gives exactly that guarantee. I prefer it to locking the readers, because `lock` is a write lock and would make RPC calls wait on each other just to read a reference. Replacing the list with a copy-on-write collection would also work, but the array already is the copy, so that would mean two mechanisms for one job.

Null still returns before the lock is touched, and a duplicate still returns silently without reaching the "addInterceptor finish" message. The early return sits inside the `try`, so `finally` releases the lock on that path too. The message stays after the unlock, so logging does not lengthen the locked section. Registration order is unchanged, since the add still appends.

One limit is worth stating. `CommonInterceptor` asks `contains(GlobalLoginInterceptor.class)` and then registers a fresh instance. Two threads racing through that pair would bring two different objects, which are duplicates here only if their `equals` says so. Rejecting by class inside `addInterceptor` would turn away separate instances that are accepted today, so I leave that rule alone. A test should release many threads together with one shared interceptor and check that it is held once. It should also check that null and repeated registration change nothing, and that two distinct interceptors keep their order.

@@ -52,7 +52,9 @@
     private List<RpcInterceptor>       interceptors;
     
     /** 实时记录的拦截器数组 */
-    private RpcInterceptor[]       interceptorArray;
+    // Volatile because it is written under the lock but read without it: a reader on any thread
+    // sees the latest array together with its elements.
+    private volatile RpcInterceptor[] interceptorArray;
 
     /** 可重用的写锁，用于注册和移除拦截器 */
     private WriteLock                  lock;
@@ -152,23 +154,28 @@
      * 注册拦截器
      */
     public void addInterceptor(RpcInterceptor interceptor) {
-        // Null interceptors, and interceptors already registered by equals, are skipped, so no
-        // interceptor runs twice in one pass.
-        if (interceptor != null && !interceptors.contains(interceptor)) {
-            lock.lock();
-            try {
-                interceptors.add(interceptor);
-                // Builds a fresh array instead of changing the old one, so a dispatch loop already
-                // iterating the previous snapshot keeps a consistent view. Example: with A
-                // registered, adding B produces a new array [A, B]; registration order is also
-                // call order.
-                interceptorArray = interceptors.toArray(new RpcInterceptor[interceptors.size()]);
-            } finally {
-                lock.unlock();
-            }
-            LogCatLog.i(TAG,
-                    "addInterceptor finish, interceptor is " + interceptor.getClass().getName());
-        }
+        if (interceptor == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            // Interceptors already registered by equals are skipped, so no interceptor runs twice
+            // in one pass. The check shares the lock with the add, so concurrent registrations of
+            // one interceptor cannot both pass it.
+            if (interceptors.contains(interceptor)) {
+                return;
+            }
+            interceptors.add(interceptor);
+            // Builds a fresh array instead of changing the old one, so a dispatch loop already
+            // iterating the previous snapshot keeps a consistent view. Example: with A
+            // registered, adding B produces a new array [A, B]; registration order is also
+            // call order.
+            interceptorArray = interceptors.toArray(new RpcInterceptor[interceptors.size()]);
+        } finally {
+            lock.unlock();
+        }
+        LogCatLog.i(TAG,
+                "addInterceptor finish, interceptor is " + interceptor.getClass().getName());
     }
 
     /**
